The CrashPrint tests build every expected print with CrashPrint.of, the function that also produces the actual print. If that function ignored the kind, the class or the frames, or always returned the same twelve hex digits, the print comparisons would still pass. A print is only useful if different crashes get different ones, so the tests should fail when they do not. For direct prints, JVM throwables, ANR dumps, tombstones and Go crashes, the tests should require crashes that differ in one meaningful detail to have different prints. A failure should say which cases collide. All existing checks stay.

The tests compare a computed print with an expected print, and in the lines I look at the expected one always comes from CrashPrint.of. The code under test very probably calls the same function to build its result. If that function stops using one of its arguments, both sides of the assertEquals change together and the comparison still holds. The tests therefore check which parts are extracted, but only on the assumption that CrashPrint.of uses those parts, and that assumption is never tested.

The checks on CrashPrint.of itself show the gap best. One requires p to match twelve hex digits, and the other requires p to stay the same when the sixth frame changes from "6" to "7". Both describe what may stay equal, and neither says that anything must differ. If CrashPrint.of returned "000000000000" for every input, the pattern would match and the two prints would be equal, so both checks would pass. The throwable comparison after them would pass as well, because it would compare "000000000000" with itself.

The obvious alternative is to write the expected hex strings into the test as literals. That would catch a constant result, but it would also tie the test to the exact digest and to the way the parts are joined, which these lines do not state. A reader could not tell from such a literal which property had broken. The property that matters is that different crashes get different prints, so I assert that directly and leave the digits open.

I put the comparison in one private helper, assertDistinct, which takes pairs of a label and a print. It groups the labels by print and expects no group to hold more than one label. When it fails, the message contains the labels that share a print, which says more than a bare inequality between two hex strings. It also rejects null prints first. A single null among real prints would count as distinct, and a crash that produced no print at all would then pass unnoticed.

For CrashPrint.of, I compare p with prints for another kind, another class, the frames in reverse order, and five variants that each replace one frame with "x". The existing comment says that the first five frames count, and the replaced frames check that statement from the other side, including the fifth frame at the boundary. With the constant function from above, the present lines pass, while the new check fails and lists "base", "kind", "class", "order" and the five frame labels as one group. If the function cut off after four frames, "base" and "frame 5" would collide. The reversed order assumes that the position of a frame matters, which is probably intended for a stack.

For throwables, the starting point is outer, whose print is expected to name IllegalStateException with com.app.A.b and com.app.C.d. One variant changes the second app frame to com.app.C.e, and the other keeps both frames but throws IllegalArgumentException as the cause. Both variants give the outer exception the same com.app.E.f frame as outer has, so the only difference lies in the cause. If the print came from the outer RuntimeException instead, all three would collide.

The ANR expectation holds three different kinds of frame: a library symbol, a library pc without a symbol, and a Java method. I vary each one separately by replacing text in the same trace. Changing 00f0 to 00f1 should turn libhev.so:+f0 into libhev.so:+f1. That case matters because the pc is all that distinguishes two unnamed frames of the same library, and losing it would merge unrelated hangs.

For tombstones, I build small messages with the field layout that stone uses, and vary the pc of an unnamed frame, the signal, and the thread named by field 6. The signal variant changes both the number and the name, because these lines do not show which of the two decides the class. Naming thread 6 should select the bystander's frame instead of the frame of thread 5. The present expectation only ever selects thread 5, so this case also exercises the selection with another id.

For Go, I change the method in the first app frame and the function in the second, and add a fatal error whose goroutine holds the same two functions. The existing expectation puts the class "panic" into the print. The fatal text should give the class "fatal", so only the class separates it from the panic. I read all of these prints through CrashPrint.readGo, which the test already uses, and a null result reaches the helper as a missing print.

The existing assertions remain as they are, because they pin which parts are extracted, and the new ones show that these parts affect the print. Twelve hex digits can collide in theory, but the inputs are fixed, so a clash would appear on every run and not at random. Production code needs no change if it already behaves as the comments say. If one of the new checks fails, it points to a real loss of identity or to a comment that is wrong, and that has to be checked by running the tests.

@@ -29,12 +29,33 @@
         val p = CrashPrint.of("k", "c", listOf("1", "2", "3", "4", "5", "6"))
         assertTrue(Regex("[0-9a-f]{12}").matches(p))
         assertEquals(p, CrashPrint.of("k", "c", listOf("1", "2", "3", "4", "5", "7")))
+        // The kind, the class, the order of the frames and each of the first five frames do count.
+        val five = listOf("1", "2", "3", "4", "5")
+        val changed = five.indices.map { i ->
+            "frame ${i + 1}" to CrashPrint.of("k", "c", five.mapIndexed { n, f -> if (n == i) "x" else f })
+        }
+        assertDistinct(
+            "base" to p,
+            "kind" to CrashPrint.of("j", "c", five),
+            "class" to CrashPrint.of("k", "d", five),
+            "order" to CrashPrint.of("k", "c", five.reversed()),
+            *changed.toTypedArray()
+        )
 
         val deep = IllegalStateException().apply { stackTrace = frames("java.util.X.y", "com.app.A.b", "kotlin.Z.z", "com.app.C.d") }
         val outer = RuntimeException(deep).apply { stackTrace = frames("com.app.E.f") }
         // With app frames in the cause, the print names the cause's class and keeps just its app
         // frames, skipping java and kotlin frames and the outer throwable's frames.
         assertEquals(CrashPrint.of("jvm", "java.lang.IllegalStateException", listOf("com.app.A.b", "com.app.C.d")), CrashPrint.ofThrowable(outer))
+        // Another app frame or another class of the cause gives another print, under the same outer
+        // throwable.
+        fun wrapped(cause: RuntimeException, vararg names: String) =
+            RuntimeException(cause.apply { stackTrace = frames(*names) }).apply { stackTrace = frames("com.app.E.f") }
+        assertDistinct(
+            "cause" to CrashPrint.ofThrowable(outer),
+            "other app frame" to CrashPrint.ofThrowable(wrapped(IllegalStateException(), "com.app.A.b", "com.app.C.e")),
+            "other cause class" to CrashPrint.ofThrowable(wrapped(IllegalArgumentException(), "com.app.A.b", "com.app.C.d"))
+        )
         val foreign = RuntimeException(IllegalStateException().apply { stackTrace = frames("java.x.Y.z") }).apply { stackTrace = frames("java.a.B.c", "android.d.E.f", "kotlin.g.H.i", "java.j.K.l") }
         // When no throwable has an app frame, the outer class is named with its first three
         // frames.
@@ -68,6 +89,14 @@
         // uses its pc with leading zeros removed, as libhev.so:+f0.
         val expected = CrashPrint.of("anr", "main", listOf("libgo.so:crashIt", "libhev.so:+f0", "com.app.Main.loop"))
         assertEquals(expected, CrashTraces.anrPrint(ByteArrayInputStream(trace.toByteArray())))
+        // Each of the three kept frames tells hangs apart, also the one known only by its pc.
+        fun anr(text: String) = CrashPrint.ofAnr(text.lineSequence())
+        assertDistinct(
+            "trace" to anr(trace),
+            "other symbol" to anr(trace.replace("crashIt", "sendIt")),
+            "other pc" to anr(trace.replace("00f0", "00f1")),
+            "other method" to anr(trace.replace("Main.loop", "Main.draw"))
+        )
         val platform = "\"main\"\n  at java.a.B.c(x)\n  native: #00 pc 0000 /system/lib/libc.so (abort+1)\n"
         // A main thread with only platform frames keeps them, and a dump without a "main" thread
         // gives null.
@@ -91,6 +120,18 @@
             s(16, v(1, 6) + s(2, bystander)) + s(16, v(1, 5) + s(2, faulting))
         assertEquals(CrashPrint.of("native", "SIGSEGV", listOf("libgo.so:go_crash", "libgo.so:+2a")),
             CrashTraces.tombstonePrint(ByteArrayInputStream(stone)))
+        // The pc of a nameless frame, the signal and the choice of faulting thread all change the
+        // print.
+        val segv = v(1, 11) + s(2, "SIGSEGV".toByteArray())
+        val abrt = v(1, 6) + s(2, "SIGABRT".toByteArray())
+        fun crashed(tid: Long, signal: ByteArray, pc: Long) = CrashPrint.ofTombstone(v(6, tid) + s(10, signal) +
+            s(16, v(1, 6) + s(2, bystander)) + s(16, v(1, 5) + s(2, thread(frame(pc, "", "/data/app/x/lib/libgo.so")))))
+        assertDistinct(
+            "nameless frame" to crashed(5, segv, 0x2a),
+            "other pc" to crashed(5, segv, 0x2b),
+            "other signal" to crashed(5, abrt, 0x2a),
+            "other thread" to crashed(6, segv, 0x2a)
+        )
         val foreign = v(6, 5) + s(16, v(1, 5) + s(2, thread(frame(0x1, "abort", "/system/lib64/libc.so"))))
         // With only a platform frame, that frame is kept, and without a field 10 entry the class
         // is just "signal".
@@ -125,6 +166,15 @@
         val shown = listOf("example.com/core/app.(*Conn).Read", "app.main")
         assertEquals(CrashPrint.of("go", "panic", shown), go.print)
         assertEquals(shown, go.frames)
+        // Either app function changes the print, and so does a fatal error in the same functions.
+        fun goPrint(text: String) = CrashPrint.readGo(text)?.print
+        assertDistinct(
+            "panic" to go.print,
+            "other method" to goPrint(panic.replace("(*Conn).Read", "(*Conn).Write")),
+            "other caller" to goPrint(panic.replace("app.main()", "app.serve()")),
+            "fatal" to goPrint("fatal error: concurrent map writes\n\ngoroutine 7 [running]:\n" +
+                "example.com/core/app.(*Conn).Read(0x1)\napp.main()")
+        )
 
         val fatal = """
             |fatal error: concurrent map writes
@@ -208,4 +258,13 @@
      * bytes.
      */
     private fun s(tag: Int, bytes: ByteArray) = varint((tag shl 3 or 2).toLong()) + varint(bytes.size.toLong()) + bytes
+    /**
+     * Checks that every labelled crash has a print and that no two share one. Comparing with
+     * CrashPrint.of alone cannot show this, as both sides would lose the same detail.
+     */
+    private fun assertDistinct(vararg prints: Pair<String, String?>) {
+        assertEquals("crashes without a print", emptyList<String>(), prints.filter { it.second == null }.map { it.first })
+        val clashes = prints.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("crashes sharing a print", emptyList<List<String>>(), clashes)
+    }
 }
